Leaving the help screen misbehaves in several edge cases. Back from the help screen starts a fresh MainActivity but never closes the help screen. Each visit therefore stacks another MainActivity above it, and back from MainActivity can land on help again. A quick double tap, or holding the back key, can start MainActivity twice. When the first-run check cuts onCreate short, the blank screen stays behind, and a back press there would build its Intent from a null context. Back should return to MainActivity once, close this screen, and leave no stray copies.

Today the screen handles back in two places. onKeyDown catches the back key when its repeat count is 0 and calls onBackPressed. onBackPressed then calls startActivity with a new Intent built from the context field, which targets MainActivity. That is all it does. It does not call super and does not call finish(), so the help screen stays in the task under the MainActivity it just started.

The first consequence is growth of the back stack. The help screen is opened from a click listener that starts ProHelpActivity from another activity, very probably MainActivity. Suppose the task holds MainActivity then ProHelpActivity. One back press gives MainActivity, ProHelpActivity, MainActivity. Pressing back on that top MainActivity, if it behaves normally, reveals the help screen again. Each further visit adds two more entries. The user believes they went back, but the screen they left is still waiting underneath.

The second consequence involves presses that arrive before the new activity comes to the front. startActivity does not switch screens at once. Two separate taps of back, each with a repeat count of 0, can both reach this activity and both start a MainActivity. Holding the key causes a subtler version. The first down event is handled here. The repeats fall through to super.onKeyDown, as the current comment says. As I understand the default Activity handling on current platform versions, it starts tracking the back key and calls onBackPressed when the key is released. A held back key would therefore call our onBackPressed twice, once on the first down and once on release, and start two MainActivity instances.

The third case is the early return in onCreate. When ElsarixUtils.startMainActivityIfFirstRun returns true, onCreate returns before setContentView. The comment there says context stays null. Nothing closes the activity on that path, unless the utility does so itself, which would still have to be checked. The help screen then probably sits blank behind whatever the utility started. A back press reaching it would construct an Intent from a null context, which fails when the component name asks that context for its package name.

The fix for all three is one behaviour: back returns to MainActivity once, and the help screen closes. Inside onBackPressed I build the Intent from the activity itself instead of from the field. Then the early-return path can no longer hand a null context to the Intent constructor. The context field itself stays. It is public and other code may read it, so I still assign it in onCreate. Its comment now says that onBackPressed no longer depends on it.

After startActivity I call finish(). That removes the help screen from the task, so back from MainActivity cannot bring it back. Finishing also gives a cheap guard against a second press. isFinishing() becomes true as soon as finish() runs, so onBackPressed can return immediately when it is already true. I considered a separate boolean flag for "already leaving". It would duplicate exactly what isFinishing() already reports, so I use the platform's own state.

For the stacking problem I add FLAG_ACTIVITY_CLEAR_TOP to the Intent. If a MainActivity is already in the task below the help screen, everything above it is cleared instead of a new copy going on top. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing MainActivity would receive onNewIntent instead of being created again. MainActivity's onCreate probably runs setup that it expects on every arrival from here, and today it always gets a fresh instance. With CLEAR_TOP alone and a standard launch mode, the old instance is finished and a new one is created, so MainActivity still sees onCreate just as it does now. If no MainActivity is in the task, for example when help was opened from another screen, CLEAR_TOP has nothing to clear and a new MainActivity starts, as today.

In onKeyDown the back key is now consumed whatever its repeat count. Only the first down event calls onBackPressed; the repeats return true and go no further. Because we never start tracking the key, the release does not lead to a second onBackPressed through the default onKeyUp. The old comment says repeats go to the default handling, and that will no longer be true, so it changes to explain why the repeats are now swallowed. Other keys still go to super.onKeyDown exactly as before.

The early return in onCreate gets a finish() call before return. If the first-run utility already finishes this activity, a second finish() is harmless. If it does not, the blank help screen no longer lingers in the back stack. This also settles the null-context worry on that path in two ways. The activity is finishing, so onBackPressed returns at the isFinishing() check. Even without that check, the Intent no longer reads the field.

The header comment currently says back from this screen starts MainActivity. That remains true, but it no longer describes the whole behaviour, so I extend it. Back now returns to MainActivity once and closes this screen, so repeated or held back presses do not stack copies.

Two examples show the difference. Take a task holding MainActivity and ProHelpActivity, and a single back press. Today the task becomes MainActivity, ProHelpActivity, MainActivity. With the new lines, CLEAR_TOP clears down to the existing MainActivity and recreates it, and finish() removes help, so the task holds one MainActivity. Now take a user who holds the back key. It produces a down event with repeat count 0, then repeats with counts 1 and 2, then a release. Today the first down starts MainActivity, the repeats reach the default handling, and the release calls onBackPressed again, starting a second MainActivity. With the new lines, the first down starts MainActivity and finishes help. The repeats are consumed, and the release finds nothing tracked, so MainActivity starts once.

A caller-visible difference is that onBackPressed now finishes the activity, and the Intent it starts carries FLAG_ACTIVITY_CLEAR_TOP. The existing screen test starts the help screen and calls onBackPressed directly. It still gets a started Intent whose component is MainActivity, built from the activity rather than its base context, which resolves to the same package. The call still compiles and still starts MainActivity.

A test should pin down several things after one call to onBackPressed. The activity reports isFinishing(). Exactly one Intent for MainActivity was started, and it includes the CLEAR_TOP flag. A second call to onBackPressed starts nothing further. A back key down with repeat count 0 passed to onKeyDown should give the same result. A down event with a repeat count above 0 should return true and start nothing. Where the harness can force the first-run check to return true, the activity should end up finishing without a layout. A later onBackPressed should then neither throw nor start anything.

Nothing else in the file changes. The styled text blocks, the link movement method and the table of sounds are built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen in code: two styled text blocks are appended to one TextView, a second
  * TextView gets tappable links, and a three-column table of sound symbols is added to the layout's
- * HelpContent container. Back from this screen, by key or by onBackPressed, starts MainActivity.
+ * HelpContent container. Back from this screen, by key or by onBackPressed, returns to
+ * MainActivity once and closes this screen, so repeated or held back presses do not stack copies.
  */
 package ir.elsarix;
 
@@ -38,10 +39,15 @@
         super.onCreate(savedInstanceState);
 
         // When the first-run check returns true, onCreate stops before the layout is set and
-        // context stays null.
-        if (ElsarixUtils.startMainActivityIfFirstRun(this)) return;
+        // context stays null. The screen is closed as well, so it does not wait blank in the back
+        // stack for the user to return to it.
+        if (ElsarixUtils.startMainActivityIfFirstRun(this)) {
+            finish();
+            return;
+        }
 
-        // Kept for onBackPressed, which builds its Intent from it.
+        // Kept for code that reads this field; onBackPressed builds its Intent from the activity
+        // itself, so it works even when onCreate stopped before this line.
         context = getBaseContext();
 
         setContentView(R.layout.activity_help);
@@ -141,15 +147,27 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(context, MainActivity.class));
+        // A back press that arrives after this screen has already started to leave, such as a
+        // quick second tap, would otherwise start another MainActivity.
+        if (isFinishing()) return;
+
+        // CLEAR_TOP returns to the MainActivity this screen was opened from, if one is in the
+        // task, instead of stacking a new copy above the help screen; without SINGLE_TOP that
+        // MainActivity is created afresh, as it is when no copy exists. Finishing removes the
+        // help screen, so back from MainActivity does not bring it back.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of the back key is handled here; a held key's repeats go to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            onBackPressed();
+        // Only the first down event of the back key leaves the screen. The repeats of a held key
+        // are consumed too: passed to the default handling, they would have the key tracked and
+        // onBackPressed called a second time when it is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) onBackPressed();
             return true;
         }
 
